When a screen rotation recreates the certified log PDF activity while the PDF is still being made, the activity works out the driver session again and looks for the finished file under that session. If another driver holds the vehicle by then, the requesting app can be told that no PDF was created although it was, or can receive another driver's log. The answer must always concern the driver for whom the creation was started. A running creation should also not keep the destroyed activity in memory. Requests that see no rotation must be answered as today.

The activity answers a request for one driver's log of one day. On every `onCreate` it reads `HOS_USER_ID`, finds the user session by that account name or falls back to `appState.backgroundSession`, and parses `CL_DATE`. It then starts the creation, or picks up the one that `Generation` already holds, and awaits it. After that it asks `userSession.driverDailyCache` for the day's daily record and checks whether the certified log file for that record exists.

The trouble is that the two halves of this work can use different sessions. The creation captures the session found by the first `onCreate`. The lookup after `pdfs.await()` uses the session found by whichever activity instance is alive at that point. `Generation` keeps only the `Deferred`, so a recreated activity has no way to learn whose log is being made, and it quietly resolves the session again. In most rotations both lookups give the same driver, which makes the flaw easy to miss.

Take a request without `HOS_USER_ID` and with `CL_DATE` set to 2024-03-05, arriving while driver A has the background session. The creation runs with A's `hosList` and session. The screen rotates, and meanwhile driver B's session becomes the background one. Under the present lines the new activity awaits A's creation and then calls `getDaily` on B's cache. If B has no file for that day, the requester gets the failure beginning "No PDF was created for the log of", although A's PDF is there. If B does have one, B's file goes out as the answer, which is worse.

Naming the driver does not rule this out. With `HOS_USER_ID` set to A's account name, the first lookup finds A. Should `getUserSessionByAccountName` return null on the second lookup, probably because A has logged out in the meantime, the elvis operator falls through to `backgroundSession`, and the mismatch is the same. With the new lines, both requests end with the file looked up through A's session, because the session is resolved once and the same local value serves the creation and the lookup.

There is a second weakness in the same place. The `async` block calls `createPdfCreator()`, which is a member of the activity, so the coroutine in `viewModelScope` holds a reference to the instance that started it. After a rotation that instance is destroyed but stays reachable until the creation ends. The creators themselves get `applicationContext`, so nothing in the creation needs the activity at all. It is held only because of where the function lives.

Both problems have one cause: the ViewModel stores the job, while the activity owns everything the job means. So I let `Generation` own the whole thing. Its `start` function returns the existing `Deferred` if there is one. Otherwise it resolves the session, reads the vehicle-bus state, launches the creation and, inside the same coroutine, finds the file. The result is a `Deferred<File?>`, null when no file exists afterwards. The activity is left with the dialog, the wait and the reply.

A smaller remedy would be to store the session beside the `Deferred` and let the activity read it back. That corrects the wrong answer, but it leaves two fields that must be set together, and the activity would still be captured by the coroutine. Saving the account name in the instance state is another option, yet it would mean a second lookup that can still fail once the driver is gone. Returning the finished file removes the question, since a recreated activity has nothing left to resolve.

For the creator graph I move `createPdfCreator` into a small private class, `CertifiedLogCreatorFactory`, whose only state is a `Context`. The activity passes `applicationContext`, the same object that the function obtains for itself today, so the creators and the image loader are built from the same thing as before. Putting the function inside `Generation` would also work, but that class is about one request's progress, and a long stretch of constructor wiring would bury its few lines of logic. The comment that calls the image loader the activity's own stops being true, so it changes too.

I keep `Generation` nested, under its present name and with a constructor without parameters, because `ViewModelProvider(this).get(Generation::class.java)` has to be able to create it. That is also why the context comes in through `start` and not through the constructor. The `pdfs` property gives way to a private field: the only code that should set it is `start`, and a writable public `Deferred<*>` invites exactly the kind of split ownership I am undoing. Probably nothing but the activity touches it.

Some timing has to be preserved. The date is still parsed in `onCreate` before the dialog appears, so a malformed value fails where it fails now and not inside the coroutine. The session and the `isConnected` flag are read synchronously in `start`, before `async`, so they describe the moment the request is taken up. A recreated activity no longer reads either of them, whereas today it reads the flag again only to discard it.

Failure paths need a little care. An exception thrown by the creation still surfaces from `await()` in the activity. The daily record and file lookups now run in the ViewModel's coroutine, so an exception from them also arrives through the same `await()`, which sits inside the same `try`. When the activity is destroyed, its `lifecycleScope` is cancelled and the await throws as before, so I keep the comment about that cancellation beside the call. An absent file is not an exception: null leads to the existing `else` branch and its existing message.

The file lookup now receives the application context where it used to receive the activity. `getCertifiedLogFile` probably uses it only to find a storage directory, which is the same for both, but that is worth checking in `VtFileUtils`. `sendPdfFileResponse` keeps getting the activity and its `intent`, so the reply leaves from the same place with the same arguments. Process death is a separate matter: the ViewModel is gone then, a fresh creation starts, and the session is resolved once for that one, so creation and lookup agree there too.

Callers need nothing new. `CertifiedLogPdfReceiver` builds an intent for this activity class, and a Robolectric test in the receiver tests sets the activity up from the started intent. Both depend on the class name, a constructor without parameters, and the action and extras, and all of these stay as they are.

A test should pin down the rotation case. It would start the activity with no `HOS_USER_ID` while A holds the background session, keep the creation pending, switch the background session to B, recreate the activity, and then let the creation finish. The reply should carry A's file, and only one creation should have been started. A second case with no file afterwards should still give the failure text with the requested date. A third, with a named driver whose session disappears before the recreation, should also answer with that driver's file.

@@ -1,13 +1,16 @@
 /*
- * Starts the creation in a ViewModel's scope so that it outlives a rotation, while the activity's
- * own coroutine awaits it behind a progress dialog. Success is judged by whether that day's
- * certified log file exists afterwards, not by the value the creation returns. The file goes back
- * through CertifiedLogPdfReceiver, and any other outcome through sendFailure. createPdfCreator
- * wires the creator graph by hand from the application component. Unless it is being recreated,
- * the activity dismisses the dialog and finishes once it has answered.
+ * The Generation ViewModel owns a request's work: it picks the driver session once, creates the PDF
+ * in its own scope so that this outlives a rotation, and looks the file up for that same session.
+ * The activity's own coroutine only awaits the result behind a progress dialog and answers. Success
+ * is judged by whether that day's certified log file exists afterwards, not by the value the
+ * creation returns. The file goes back through CertifiedLogPdfReceiver, and any other outcome
+ * through sendFailure. CertifiedLogCreatorFactory wires the creator graph by hand from the
+ * application component. Unless it is being recreated, the activity dismisses the dialog and
+ * finishes once it has answered.
  */
 package com.solnonia.hos_integration.driverlogs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,7 @@
 import com.solnonia.vtlib.form.pdfgenerate.PdfCertifiedLogViewModel
 import com.solnonia.vtlib.util.VtFileUtils
 import com.solnonia.vtlib.util.extensions.TAG
+import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -45,60 +49,74 @@
  */
 class CertifiedLogPdfGeneratorActivity : AppCompatActivity() {
 
-    /** Keeps the generation across a configuration change. */
+    /**
+     * One request's creation, kept across a configuration change. It holds no reference to the
+     * activity, which may be destroyed while the creation is still running.
+     */
     class Generation : ViewModel() {
         /**
          * Null until the first onCreate starts the creation. A recreated activity finds it set and
          * awaits the same job instead of starting a second one.
          */
-        var pdfs: Deferred<*>? = null
+        private var certifiedLogPdf: Deferred<File?>? = null
+
+        /**
+         * Starts creating the PDF, or returns the creation that an earlier activity started. The
+         * result is the certified log file of that day, or null when there is none afterwards.
+         *
+         * The session is chosen only here, when the creation starts. Another driver may hold the
+         * vehicle by the time it ends, and the file must still be that of the first one.
+         */
+        fun start(appContext: Context, userId: String?, certifiedLogDate: RLocalDate): Deferred<File?> {
+            certifiedLogPdf?.let { return it }
+
+            val appComponent = VtApplication.instance.appComponent
+            val appState = appComponent.applicationState
+            // The same session as the receiver's: the named driver, else the one holding the vehicle.
+            val userSession = userId?.let { appState.getUserSessionByAccountName(it) } ?: appState.backgroundSession
+            val hasVbusConnection = appComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus.isConnected
+
+            // async starts at once in viewModelScope, which is cancelled only when the ViewModel is
+            // cleared, so a rotation does not stop the creation.
+            return viewModelScope.async {
+                CertifiedLogCreatorFactory(appContext).createPdfCreator().generatePdfsForDates(
+                    listOf(certifiedLogDate),
+                    PdfCertifiedLogViewModel.GenerationType.MISSING_PDF,
+                    userSession.rHosAlg.hosList,
+                    userSession,
+                    "",
+                    hasVbusConnection
+                )
+
+                // The value returned above is ignored; only the file for that day's daily record
+                // decides the answer.
+                val daily = userSession.driverDailyCache.getDaily(certifiedLogDate)
+                VtFileUtils.getCertifiedLogFile(appContext, daily).takeIf { it.exists() }
+            }.also { certifiedLogPdf = it }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appComponent = VtApplication.instance.appComponent
-        val appState = appComponent.applicationState
         // Without this extra the background session is used.
         val userId = intent.getStringExtra("HOS_USER_ID")
-        // The same session as the receiver's: the named driver, else the one holding the vehicle.
-        val userSession = userId?.let { appState.getUserSessionByAccountName(it) } ?: appState.backgroundSession
         val certifiedLogDate = RLocalDate.parse(intent.getStringExtra("CL_DATE") ?: "")
 
         // A new dialog is shown on every onCreate; the coroutine dismisses it only when it reaches
         // its end.
         val progressDialog = PdfCertifiedLogViewModel.showProgressDialog(supportFragmentManager, getString(R.string.generating_missing_pdf))
-        // Read once when the creation is started. A recreated activity reads it again, but that
-        // value goes unused because the creation is already running.
-        val hasVbusConnection = appComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus.isConnected
-
-        // After a configuration change the recreated activity awaits the generation already running.
+
+        // After a configuration change this is the creation already started, running or finished.
         val generation = ViewModelProvider(this).get(Generation::class.java)
-        // async starts at once in viewModelScope, which is cancelled only when the ViewModel is
-        // cleared, so a rotation does not stop the creation. The result is stored before the await
-        // below runs.
-        val pdfs = generation.pdfs ?: generation.viewModelScope.async {
-            createPdfCreator().generatePdfsForDates(
-                listOf(certifiedLogDate),
-                PdfCertifiedLogViewModel.GenerationType.MISSING_PDF,
-                userSession.rHosAlg.hosList,
-                userSession,
-                "",
-                hasVbusConnection
-            )
-        }.also { generation.pdfs = it }
+        val pendingPdf = generation.start(applicationContext, userId, certifiedLogDate)
 
         lifecycleScope.launch {
             try {
                 // Destroying the activity cancels lifecycleScope, and the CancellationException
                 // this await then throws is an Exception, so it reaches the catch below.
-                pdfs.await()
-
-                val daily = userSession.driverDailyCache.getDaily(certifiedLogDate)
-                // The deferred's value is ignored; only the file for that day's daily record
-                // decides the answer.
-                val certifiedLogPdf = VtFileUtils.getCertifiedLogFile(this@CertifiedLogPdfGeneratorActivity, daily)
-                if (certifiedLogPdf.exists()) {
+                val certifiedLogPdf = pendingPdf.await()
+                if (certifiedLogPdf != null) {
                     CertifiedLogPdfReceiver.sendPdfFileResponse(this@CertifiedLogPdfGeneratorActivity, intent, certifiedLogPdf, certifiedLogDate)
                 } else {
                     sendFailure("No PDF was created for the log of $certifiedLogDate")
@@ -124,14 +142,20 @@
         // intent is passed along with it.
         AbstractReceiver.sendFailure(this, Intent(intent.action + "_RESULT"), intent, ResultCode.HOS_UNKNOWN_ERROR, desc)
     }
+}
+
+/**
+ * Makes the certified log creators for a [CertifiedLogPdfGeneratorActivity.Generation]. The context
+ * must be the application's, because a creation can outlive the activity that started it.
+ */
+private class CertifiedLogCreatorFactory(private val context: Context) {
 
     /**
      * The certified log creators, made from the application's objects as the app module makes them,
-     * with a Coil image loader of this activity's own.
+     * with a Coil image loader of their own.
      */
-    private fun createPdfCreator(): PdfCertifiedLogCreator {
+    fun createPdfCreator(): PdfCertifiedLogCreator {
         val c = VtApplication.instance.appComponent
-        val context = applicationContext
         val vbusEvents = c.vbusEvents
         // A new loader on each call, with its work running on the io dispatcher.
         val imageLoader = ImageLoader.Builder(context).dispatcher(c.coroutineDispatcherProvider.io).build()
